Entries of the same type in a file listing are ordered by plain text, so numbered names come out in the wrong order: "Show 10" is placed before "Show 2", and a long series is hard to follow on screen. Names should sort the way people count, with a run of digits treated as one number wherever it occurs in the name and however long it is. Drives, then directories, then files must stay the grouping, case must still be ignored, and names without digits must keep the order they have today.

Within a group, the order comes from a single expression: both names are upper-cased and handed to String.compareTo. That method works one character at a time and returns at the first difference, so it has no idea that adjacent digits belong together. Numbers only sort properly when they happen to have the same width, which people naming episodes or folders often do not ensure.

Take "Show 10" against "Show 2". Today the strings become "SHOW 10" and "SHOW 2", the first difference is '1' against '2', and the result is -1, so episode ten lands ahead of episode two. With digit runs read as numbers, the shared "SHOW " compares equal, then 10 is compared with 2 and the result is 1, which puts episode two first. "abc" against "ABD" has no digits, so it still gives the negative result the existing comment describes.

I want this in the comparator and not in whatever builds the list. The directory listing task already sorts its results with the shared INSTANCE, so it picks up the new order with no change of its own. The type ranking is a separate concern and is correct as it is, so only the name fallback needs replacing. I put the name comparison in its own private method, since a loop over two strings would be unreadable inside the nested branches of compareFiles.

The method walks both upper-cased names with a position in each. When both positions start a digit run, the two runs are compared as numbers and both positions jump past them. Otherwise one character from each side is compared, exactly as plain text comparison does. Two separate positions are necessary, because "007" and "7" take up different lengths yet have to stay aligned afterwards. If one name runs out first, the one with nothing left goes first, which matches how compareTo treats a prefix.

For the numeric step, parsing to int or long is tempting but wrong here: a file name can carry a timestamp or identifier with more digits than a long holds, and parsing would throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros, at the cost of two short-lived objects per pair of runs, which I accept for names of ordinary length. I count only '0' to '9' as digits, so any other character keeps being compared by its code. A dot or a minus sign is also just a character, so "1.9" goes before "1.10".

Leading zeros need care. "Show 01" and "Show 1" hold the same number, so the walk ends with nothing to separate them. Returning 0 would call two different names equal and leave their order to whatever the list had before. I therefore finish with the plain upper-cased comparison, which gives -1 for that pair, as today. A result of 0 for names then still means they match once case is ignored. One visible consequence is that text after an equal number now decides first: "01b" goes after "1a", where today it goes before.

The order also has to be consistent across any three names, because Collections.sort may reject a comparator that contradicts itself. It is: a number only ever meets another whole number or a non-digit character, and since the ten digits are contiguous, any non-digit falls on the same side of all of them. The lint suppression for the default locale moves with the toUpperCase calls, and the comment over compareFiles has to mention the numbers.

A test should pin "Show 2" before "Show 10" with the arguments both ways round, "Show 01" before "Show 1", a digit run of thirty or so characters, mixed case around a number, and a few names without digits. It should also check that a directory called "10" still precedes a file called "2", so the grouping is seen to outrank the numbers.

@@ -9,6 +9,7 @@
 
 import com.ixnevan.filetransferlib.filetransfer.TVFile;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 class FileListOrderComparator
@@ -31,8 +32,8 @@
     {
     }
 
-    // Drives first, then directories, then files; within a group by name, ignoring case.
-    @SuppressLint("DefaultLocale")
+    // Drives first, then directories, then files; within a group by name, ignoring case and
+    // ordering digit runs by their numeric value.
     public int compareFiles(TVFile file1, TVFile file2)
     {
         // Starting at -1 lets two cases keep this value with no branch of their own: Drive against
@@ -55,7 +56,7 @@
                     // Reached when the types are equal or when neither rule above ranks the pair.
                     // For example, "abc" against "ABD" compares "ABC" with "ABD" and gives a
                     // negative result. Names must be non-null.
-                    result = file1.getName().toUpperCase().compareTo(file2.getName().toUpperCase());
+                    result = compareNames(file1.getName(), file2.getName());
                 }
                 else
                 {
@@ -65,4 +66,50 @@
         }
         return result;
     }
+
+    // Takes each run of digits as one number, so "Show 2" comes before "Show 10".
+    @SuppressLint("DefaultLocale")
+    private static int compareNames(String name1, String name2)
+    {
+        String upper1 = name1.toUpperCase();
+        String upper2 = name2.toUpperCase();
+        int pos1 = 0;
+        int pos2 = 0;
+        int result = 0;
+        while (result == 0 && pos1 < upper1.length() && pos2 < upper2.length())
+        {
+            int end1 = endOfDigits(upper1, pos1);
+            int end2 = endOfDigits(upper2, pos2);
+            if (end1 > pos1 && end2 > pos2)
+            {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(upper1.substring(pos1, end1))
+                    .compareTo(new BigInteger(upper2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = upper1.charAt(pos1++) - upper2.charAt(pos2++);
+            }
+        }
+        if (result == 0)
+        {
+            // At least one name is used up here; the one with nothing left goes first.
+            result = (upper1.length() - pos1) - (upper2.length() - pos2);
+        }
+        // "Show 01" and "Show 1" differ only in leading zeros; plain text settles their order.
+        return result != 0 ? result : upper1.compareTo(upper2);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
